Taxpayer numbers typed into the 委托代征清单 pages are used exactly as sent. A number with a stray space, a full-width space from a Chinese input method, or lowercase letters gets stored that way by add and update. It also misses in the list query and in the two taxpayer checks, which then report that no taxpayer was found. A value of only spaces can also mark a record as having a 总机构. Every endpoint that takes nsrsbh, wtfnsrsbh or zjgnsrsbh from the request should accept these harmless variations. It should store, search and look up one canonical form: no whitespace and upper-case letters.

Five endpoints read taxpayer numbers from the request map with a plain param.get(key).toString(). wtdzqdUpdate and wtdzqdAdd copy nsrsbh, wtfnsrsbh and zjgnsrsbh straight into the Wtdzqd they pass to the business layer. wtdzqdQuery passes wtfnsrsbh and nsrsbh straight into wtdzqdQuery. wtdzqdWtfjy and wtdzqdNsrjy pass their number to djnsrxxBusiness.queryDjxhByNsrsbh. None of them changes the text in any way, so whatever the browser sends is what gets compared and stored.

These numbers are made of digits and upper-case letters, and the rest of the system almost certainly keys on that exact form. People copy them from documents where they are grouped with spaces. They type them with the input method still in full-width mode, or in lowercase. Take "9142 0100 7xyz" as the nsrsbh for wtdzqdNsrjy. Today the lookup runs on that literal string, probably finds no djxh, and the endpoint answers with the success result whose message starts with "nodjxh" and quotes "9142 0100 7xyz". The taxpayer is real, but the user is told it does not exist. The same input to wtdzqdAdd would store a record that later lookups by the clean number never match.

The zjgbz flag has a quieter form of the same problem. Both add and update set zjgbz from StringUtil.isNullString on the raw zjgnsrsbh. If that test only checks for null or zero length, which is probable for a helper with that name, then a field holding two spaces gives "Y" and stores a blank 总机构 number. The flag then says there is a head office when there is none.

I want one rule applied wherever a taxpayer number enters this class. It removes every run of whitespace anywhere in the value, ordinary or the ideographic space U+3000, and it upper-cases what remains. Removing inner whitespace, and not only trimming the ends, matters because grouped numbers carry their spaces in the middle. U+3000 needs naming explicitly, because the regular-expression class \s matches only ASCII whitespace unless Unicode character classes are turned on. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. With that rule, "9142 0100 7xyz" becomes "914201007XYZ" and "  " becomes "".

I put the rule in a private helper, getNsrsbhParam(param, key), that reads the value and returns the canonical form. A string-in, string-out utility would also work, but every call site starts from the same param map and key. Keeping the read inside the helper means each site changes only its right-hand side and cannot forget the normalization. The helper still calls toString() on whatever the map returns. So a missing key throws NullPointerException exactly as the current lines do, and the "send every key" contract described in the cancel endpoint's comment does not change. The pattern is compiled once into a static final Pattern, the same way the class already keeps its shared business lookups as statics. That needs imports for java.util.Locale and java.util.regex.Pattern, both from the standard library.

In wtdzqdUpdate I normalize nsrsbh and wtfnsrsbh where they are set. For zjgnsrsbh I read the value once into a local, store that local, and base the isNullString test on it instead of reading the map a second time. The flag and the stored number can then never disagree. The comment above that test says zjgbz follows whether zjgnsrsbh is empty. It becomes false in detail, so I reword it to say the test runs on the normalized value, and that a value made only of spaces now gives "N". The zxyy and yxbz logic below it is untouched, and so are nsrmc, wtdzuuid, yxqq and yxqz. Names and dates are not taxpayer numbers, and stripping spaces from a company name would damage it.

wtdzqdAdd gets the same treatment. It already reads zjgnsrsbh for the test before it stores the number, so I move that single read into a local ahead of the if. The order of reads stays as it is, which keeps the point where a missing key would fail the same. I extend the comment that mentions "this same zjgnsrsbh value" so it says the value is normalized. The fixed yxbz of "Y" and the absence of zxyy stay as they are.

In wtdzqdQuery both filter values go through the helper before the paging logic. The paging fallback to size 10 and index 0, and the NumberFormatException for non-numeric values, are untouched. One side effect is worth noting. A filter field containing only spaces used to reach the business layer as spaces. It now arrives as "", which the business layer probably already treats as "no filter", since an empty field is the normal case for an unused search box. I still have to confirm that in the business implementation, but the result can only be a broader, correct search, not an error.

In the two check endpoints the number is normalized before queryDjxhByNsrsbh. The not-found message is built from the same variable, so it now quotes the canonical number. "9142 0100 7xyz" is reported as 【914201007XYZ】. The rest of the text, the "nodjxh" prefix and the success flag stay the same, so clients that look for the prefix keep working. I considered skipping the lookup when the normalized value is empty. That would change what an empty request gets back today, and the task does not ask for it, so the lookup still runs.

I also considered normalizing on the client side, or inside the business layer. The page scripts may be shared with other screens, and a server that quietly trusts them would still accept bad data from any other caller. The business layer is resolved through BondeInterfaceFactory and serves other callers whose expectations I do not know. The action is the one place where all of this page's request input passes, so the rule belongs here.

The import endpoint is deliberately left alone. It hands the uploaded file and its name to wtdzqdModelImport, and any per-row parsing happens inside the business layer. Normalizing spreadsheet cells there is a separate piece of work, and nothing in this class sees those values. Full-width digits and letters are also out of scope. Folding them would need a proper width mapping rather than a whitespace rule, and guessing at one here could turn input that should be rejected into something that looks valid.

Existing callers that already send clean, upper-case numbers see no difference at all. The helper returns such strings unchanged. The only visible differences are for inputs that used to fail or be stored in a non-canonical form. Those are stored and matched canonically, a blank 总机构 number no longer sets zjgbz to "Y", and not-found messages quote the cleaned number.

A test should pin the helper on a few inputs. "abc" gives "ABC". " 12 34 " gives "1234". A string with a full-width space between digits collapses the same way. An all-space value gives "". A missing key still throws NullPointerException. For add and update it should check that zjgnsrsbh "  " yields zjgbz "N" with an empty stored number, that "12ab" yields "Y" with "12AB" stored, and that nsrmc keeps its spaces. For the check endpoints it should stub the djxh lookup to return nothing and assert that the message contains the normalized number, and it should confirm that the lookup receives the canonical form.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.convention.annotation.Action;
@@ -38,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger LOG = Logger.getLogger(WtdzqdAction.class);
+
+    /**
+     * Any run of whitespace in a taxpayer number, including the full-width space that Chinese
+     * input methods produce. Matches are removed by getNsrsbhParam.
+     */
+    private static final Pattern NSRSBH_BLANK = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Resolved once by interface name when the class loads, so every request and every action
@@ -89,16 +97,17 @@
         Map<String, Object> param = this.getQueryParams(getRequestMap());
         Wtdzqd wtdzqd = new Wtdzqd();
         wtdzqd.setNsrmc(param.get("nsrmc").toString());
-        wtdzqd.setNsrsbh(param.get("nsrsbh").toString());
+        wtdzqd.setNsrsbh(getNsrsbhParam(param, "nsrsbh"));
         wtdzqd.setWtdzuuid(param.get("wtdzuuid").toString());
-        wtdzqd.setWtfnsrsbh(param.get("wtfnsrsbh").toString());
+        wtdzqd.setWtfnsrsbh(getNsrsbhParam(param, "wtfnsrsbh"));
         wtdzqd.setYxqq(param.get("yxqq").toString());
         wtdzqd.setYxqz(param.get("yxqz").toString());
-        wtdzqd.setZjgnsrsbh(param.get("zjgnsrsbh").toString());
+        String zjgnsrsbh = getNsrsbhParam(param, "zjgnsrsbh");
+        wtdzqd.setZjgnsrsbh(zjgnsrsbh);
         wtdzqd.setZxyy(param.get("zxyy").toString());
-        // zjgbz follows whether zjgnsrsbh is empty by StringUtil's test. An empty value gives "N"
-        // and any other value gives "Y".
-        if (StringUtil.isNullString(param.get("zjgnsrsbh").toString())) {
+        // zjgbz follows whether the normalized zjgnsrsbh is empty by StringUtil's test. An empty
+        // value, including one made only of spaces, gives "N" and any other value gives "Y".
+        if (StringUtil.isNullString(zjgnsrsbh)) {
             wtdzqd.setZjgbz("N");
         } else {
             wtdzqd.setZjgbz("Y");
@@ -127,19 +136,21 @@
         Map<String, Object> param = this.getQueryParams(getRequestMap());
         Wtdzqd wtdzqd = new Wtdzqd();
         wtdzqd.setNsrmc(param.get("nsrmc").toString());
-        wtdzqd.setNsrsbh(param.get("nsrsbh").toString());
-        wtdzqd.setWtfnsrsbh(param.get("wtfnsrsbh").toString());
+        wtdzqd.setNsrsbh(getNsrsbhParam(param, "nsrsbh"));
+        wtdzqd.setWtfnsrsbh(getNsrsbhParam(param, "wtfnsrsbh"));
         // New records always start with yxbz "Y", and zxyy is never set here, unlike in update.
         wtdzqd.setYxbz("Y");
         wtdzqd.setYxqq(param.get("yxqq").toString());
         wtdzqd.setYxqz(param.get("yxqz").toString());
-        if (StringUtil.isNullString(param.get("zjgnsrsbh").toString())) {
+        String zjgnsrsbh = getNsrsbhParam(param, "zjgnsrsbh");
+        if (StringUtil.isNullString(zjgnsrsbh)) {
             wtdzqd.setZjgbz("N");
         } else {
             wtdzqd.setZjgbz("Y");
         }
-        // zjgbz is worked out from this same zjgnsrsbh value before the number itself is stored.
-        wtdzqd.setZjgnsrsbh(param.get("zjgnsrsbh").toString());
+        // zjgbz is worked out from this same normalized zjgnsrsbh value before the number itself
+        // is stored, so a value made only of spaces gives "N" and stores an empty number.
+        wtdzqd.setZjgnsrsbh(zjgnsrsbh);
         ResultVo resultVo = wtdzqdBusiness.wtdzqdAdd(wtdzqd);
         if (!resultVo.isSuccess()) { //委托代征清单添加失败
             LOG.debug("委托代征清单添加失败");
@@ -155,8 +166,9 @@
     @Action("wtdzqdquery")
     public void wtdzqdQuery() throws Exception {
         Map<String, Object> param = this.getQueryParams(getRequestMap());
-        String wtfNsrsbh = param.get("wtfnsrsbh").toString();
-        String nsrsbh = param.get("nsrsbh").toString();
+        // Both filters are normalized so that "9142 0100 7xyz" searches for "914201007XYZ".
+        String wtfNsrsbh = getNsrsbhParam(param, "wtfnsrsbh");
+        String nsrsbh = getNsrsbhParam(param, "nsrsbh");
         // Paging falls back to size 10 and index 0 when the parameter is empty. For example,
         // pagesize "" gives 10 and "20" gives 20. A non-numeric value throws
         // NumberFormatException.
@@ -195,7 +207,8 @@
     @Action("wtdzqdwtfjy")
     public void wtdzqdWtfjy() throws Exception {
         Map<String, Object> param = this.getQueryParams(getRequestMap());
-        String wtfnsrsbh = param.get("wtfnsrsbh").toString();
+        // The number is normalized before the lookup, and the not-found message quotes that form.
+        String wtfnsrsbh = getNsrsbhParam(param, "wtfnsrsbh");
         // The lookup can return several djxh values. Only the first one is used below.
         String[] wtfDjxh = djnsrxxBusiness.queryDjxhByNsrsbh(wtfnsrsbh);
         // The not-found case is sent as a success result whose message begins with "nodjxh", so
@@ -218,7 +231,7 @@
     @Action("wtdzqdnsrjy")
     public void wtdzqdNsrjy() throws Exception {
         Map<String, Object> param = this.getQueryParams(getRequestMap());
-        String nsrsbh = param.get("nsrsbh").toString();
+        String nsrsbh = getNsrsbhParam(param, "nsrsbh");
         String[] nsrDjxh = djnsrxxBusiness.queryDjxhByNsrsbh(nsrsbh);
         // This works like the wtfnsrsbh check, but it queries getFpZlxx for the matched taxpayer.
         if (nsrDjxh == null || nsrDjxh.length == 0) {
@@ -231,6 +244,23 @@
     }
 
     /**
+     * 读取纳税人识别号参数并规范化
+     * Reads a taxpayer number parameter and normalizes it the same way for every endpoint:
+     * ordinary and full-width whitespace is removed anywhere in the value and letters are
+     * upper-cased. For example "9142 0100 7xyz" becomes "914201007XYZ", and a value made only
+     * of spaces becomes "". Like the other reads in this class, a missing key still throws
+     * NullPointerException.
+     *
+     * @param param request parameters
+     * @param key   parameter name
+     * @return the normalized taxpayer number
+     */
+    private String getNsrsbhParam(Map<String, Object> param, String key) {
+        String value = param.get(key).toString();
+        return NSRSBH_BLANK.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * These accessors are the only way uploadFile and uploadFileFileName receive values before
      * wtdzqdImport reads them.
      */
